The headless test host can only tap one phone key at a time, always held for the same short moment. Tests that walk the hero need a key held down for longer, and tests that move through menus end up repeating one tap call after another. The host should let a test keep a key down for a time it chooses, and let it tap several keys in order in one call. Existing single-key taps must keep their current timing, so the tests already written behave exactly as they do now.

Today `press(int keyCode)` takes the running canvas from `CMIDlet.gameCanvas`, calls `keyPressed`, sleeps 150 milliseconds, calls `keyReleased`, and sleeps another 150 milliseconds. Its comment says it holds the key "for a few ticks". That is the only way the host gives the game key input, and both the hold time and the pause after release are fixed literals in its body.

This is enough for menus, where one tap moves the cursor one step. It does not cover walking. A direction key in a game like this is most likely read as held for as long as it stays down, so 150 milliseconds probably moves the hero only a short way. A test that wants the hero to cross part of a scene would have to call `keyPressed` and `keyReleased` on the canvas itself and add its own sleeps. Then it no longer shares the host's timing. Menu tests have the opposite problem. Going right, right, then confirm takes three separate calls. `newGame` shows the same pattern, tapping -3 in a loop and then tapping -5.

I want two things. The first is a hold whose length the test chooses. The second is a tap that takes several key codes and sends them in order. Both should use the same release pause, so the game always gets the same settling time after a key goes up. That pause becomes a named constant, `TAP_MILLIS`, set to 150. The default hold time and the pause after release are both 150 today, so one constant keeps today's numbers and states that they match on purpose.

The new `hold(int keyCode, int millis)` does what `press` does now, except that the first sleep uses `millis`. `press` becomes `press(int... keyCodes)` and calls `hold(keyCode, TAP_MILLIS)` for each code. Making the existing method varargs keeps every current call compiling, such as `press(-3)`, `press(RIGHT)` and `press(BACK)`, and keeps the timing they get. I considered adding a second name for the sequence version and leaving `press` alone. That would leave two methods that do almost the same thing, and the varargs form already covers a single key. I also considered a hold-time parameter on `press`, but that would make every menu tap name a duration it does not care about.

Examples. `press(-3)` today means: pressed, 150 ms, released, 150 ms. After the change it calls `hold(-3, 150)`, which gives the same order and the same two sleeps. `press(-3, -3, -5)` becomes three of those taps, about 900 ms in all, with each key released before the next one goes down. `hold(-4, 1000)` keeps -4 down for a full second, then releases it and waits 150 ms.

Some edge cases. `press()` with no codes does nothing, which is harmless. `hold` with 0 milliseconds sends press and release back to back. A game that polls key state once per tick could miss that, and that is the caller's choice. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is reasonable for a test helper. `hold` reads `CMIDlet.gameCanvas` once per key, just as `press` read it once per tap. So in a sequence, each key goes to whichever canvas is current at that point. If one key in a sequence makes the game exit, the next key finds no canvas and fails with a NullPointerException. The same thing happens today when a test taps after the game has quit, so nothing new is hidden.

`newGame` and `startGame` need no changes. `newGame` still calls `press(-3)` and `press(-5)` as single taps and gets the same timing. The comment on `press` has to change, because it now describes a sequence of taps rather than one key. The new method gets its own comment explaining that it is meant for walking.

A test that covers this should start a new game and read the hero's position. It should then hold a direction key for clearly longer than one tap and check that the hero moved farther than a single `press` of the same key moves it. A menu test can replace its separate taps with one `press` call that takes several codes, then check the same `screen()` value it checked before. That shows the sequence form gives the same menu state as separate taps.

@@ -18,6 +18,9 @@
 public class HeadlessHost
 {
   private static Common emulator;
+
+  /** How long press holds each key, and how long any key is left let go afterwards, in milliseconds. */
+  private static final int TAP_MILLIS = 150;
 
   public static synchronized void ensure() throws Exception
   {
@@ -73,14 +76,24 @@
     return done.getAsBoolean();
   }
 
-  /** Holds a phone key for a few ticks, then lets it go. */
-  public static void press(int keyCode) throws Exception
+  /** Taps phone keys one after another, each held for a few ticks, then let go. */
+  public static void press(int... keyCodes) throws Exception
+  {
+    for (int keyCode : keyCodes)
+      hold(keyCode, TAP_MILLIS);
+  }
+
+  /**
+   * Holds a phone key for the given milliseconds, as a player holds a direction to keep walking, then
+   * lets it go and waits a few ticks for the release to be seen.
+   */
+  public static void hold(int keyCode, int millis) throws Exception
   {
     Game game = CMIDlet.gameCanvas;
     game.keyPressed(keyCode);
-    Thread.sleep(150);
+    Thread.sleep(millis);
     game.keyReleased(keyCode);
-    Thread.sleep(150);
+    Thread.sleep(TAP_MILLIS);
   }
 
   /** A static field that the game keeps private, read as a test reads the game's state. */
